Once a question-paper download starts, the progress dialog cannot be dismissed: back and outside touches are disabled and it has no buttons. On a slow or stalled connection the user is stuck watching the bar until the transfer ends or fails. The download dialog should offer a way to stop it. Stopping should leave no half-written PDF behind and should not report the test as downloaded. The user should get a short message saying the download was cancelled. Finished and failed downloads should behave exactly as they do now.

DownloadFileFromURL's onPreExecute sets up the shared pDialog as a horizontal progress dialog. It calls setCancelable(false) twice and setCanceledOnTouchOutside(false), then shows it. No button is attached, so once the task starts nothing in the UI can stop it. The only way out is for doInBackground to finish reading the stream or to throw. A slow server that keeps the connection open therefore locks the user out of the screen.

The dialog needs its own way to stop the copy. I will keep back and outside touches disabled. If a stray tap dismissed the dialog, the copy would keep running with no visible progress, and then onPostExecute would open a PDF the user thought they had abandoned. A negative button labelled "Cancel" is explicit. I will add it with ProgressDialog's setButton before show(). AlertDialog closes itself after a button click, so the listener only has to call DownloadFileFromURL.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the dialog side.

In the copy loop, doInBackground reads 1024-byte chunks until read returns -1. I will check isCancelled() at the top of each iteration and break out. After the loop, a cancelled task returns null straight away. This matters because the existing code publishes "100" when no length was reported, and publishing 100 is exactly what onPostExecute treats as success. AsyncTask already drops publishProgress calls after cancellation, but an early return makes the intent obvious. The finally block still closes both streams through closeQuietly.

A cancelled AsyncTask never reaches onPostExecute. It runs onCancelled(String) on the UI thread instead. So cleanup belongs in a new onCancelled override. That method dismisses pDialog if it is still showing, removes the partial file, and shows a toast reading "Download cancelled.". It does not call UpdateDownload, so the server is never told about a download that didn't finish. It also leaves the download button label alone: a cancelled run never switches it to "View Question Paper", so a later press goes through the confirmation dialog again.

Deciding which file to delete needs care. The fragment's fileName field is shared and is only assigned inside doInBackground. If Cancel is pressed before the worker starts, AsyncTask skips doInBackground. fileName would then still hold a value from an earlier run, which for the same test is the name of a completed paper. I won't use that field or the fragment's file field for cleanup. Instead the task gets its own partialFile. It is set to new File(path + fileName) right after the FileOutputStream is opened, which is the path the stream actually writes to. onCancelled deletes only that file and only if it is non-null. Cancelling before anything was opened deletes nothing.

I considered handling cancellation inside onPostExecute by treating it as another "progress below 100" failure. That doesn't work because onPostExecute is never invoked for a cancelled task. It would also delete the fragment's file field, which is computed differently from the path the task writes to, and show "Download failed", which is the wrong message for a deliberate stop.

cancel(true) also interrupts the worker thread. A socket read typically ignores the interrupt, so the loop check does the real work. If the interrupt does surface as an exception inside the copy, the existing catch logs it and returns null. onCancelled still runs because the task is marked cancelled. Either way the cleanup path is the same.

Take a server that reports 2048 bytes. Today the first read publishes 50 and the second publishes 100. onPostExecute then sees 100, opens the PDF and calls UpdateDownload, and nothing in between can stop it. With the change, a Cancel press after the first chunk means the second iteration sees isCancelled() and breaks before writing. The method returns early, the 1024-byte file is deleted in onCancelled, the toast appears, and no DOWNLOAD_TAB request is sent. If the server sends no length, today's code publishes "100" once the stream ends. A cancelled run now returns before that line, so a half-read stream cannot look complete.

Completed and failed downloads behave as before. Without a Cancel press, isCancelled() is always false, the loop and the length-less completion run unchanged, and onPostExecute keeps its current success and failure branches. The only new import-free pieces are DialogInterface and File, and both are already imported.

A test should start a download against a slow stream, press the negative button, and check four things: the target file under path is gone, no DOWNLOAD_TAB request went out, the button text is unchanged, and the dialog is dismissed. A second case should cancel before doInBackground runs while an older Ques_Paper file already exists, and confirm that the older file survives. A third should check that a normal full download still opens the PDF and reports once.

@@ -270,6 +270,11 @@
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         Context mContext;
+        /**
+         * The file this task actually opened for writing; stays null until the output stream is
+         * created, so a cancel before that point deletes nothing.
+         */
+        File partialFile;
 
         /**
          * Besides storing the context, the constructor rewrites the fragment's path field to the
@@ -297,6 +302,14 @@
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setCancelable(false);
             pDialog.setCanceledOnTouchOutside(false);
+            // Back and outside touches stay disabled; the Cancel button is the only way to stop
+            // the download, and it cancels the task rather than just closing the dialog.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -324,6 +337,7 @@
                 // Writes to the directory the constructor computed, so the file name is appended
                 // straight onto it without a separator.
                 output = new FileOutputStream(path + fileName);
+                partialFile = new File(path + fileName);
 
                 byte[] data = new byte[1024];
 
@@ -332,6 +346,11 @@
                 // read returns -1 at end of stream; each chunk adds its byte count to total before
                 // the percentage is worked out.
                 while ((count = input.read(data)) != -1) {
+                    // A Cancel press ends the copy at the next chunk; the partial file is removed
+                    // in onCancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lenghtOfFile > 0) {
                         // total is a long so total*100 cannot overflow for large files. Example:
@@ -340,6 +359,11 @@
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     }
                     output.write(data, 0, count);
+                }
+                // A cancelled copy must never be reported as complete; finally still closes both
+                // streams.
+                if (isCancelled()) {
+                    return null;
                 }
                 // With no reported length no percentage was published in the loop, so reaching the
                 // end of the stream is reported as complete.
@@ -392,6 +416,24 @@
                 UpdateDownload();
             }
 
+        }
+
+        /**
+         * Runs instead of onPostExecute after Cancel is pressed, once doInBackground has returned.
+         * The partial file is removed, the label is left as it was and nothing is reported to the
+         * server.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // Only the file this task opened is deleted, so cancelling before any output was
+            // created leaves an earlier download of the same paper alone.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            CommonUtilities.showToast(getActivity(), "Download cancelled.");
         }
     }
 
